The scan countdown restarts or votes on the wrong value too easily. One frame without a reading throws away the selected code, two codes almost equally far from the centre can keep taking the selection from each other, and similar text lines or identical barcodes in one frame end up sharing one identity, which mixes their readings. Keep the selected code through a few missed frames, let another code take over only when it is clearly nearer, and give every code in view its own identity. Barcodes without a value must still never carry over between frames.

The countdown depends on the key of the selected detection. In updateDetections a selection whose key differs from pendingRecognition?.first cancels the running job and restarts the countdown, and the comment there says that an unchanged selection keeps it. So the scan is only as stable as the keys and the ranking, and I see three ways in which the present code makes them change, or stay the same, wrongly.

The first is a missed frame. The barcode list and the text list are built only from what the current frame contains, and updateDetections replaces all detections of that type with that list. If the selected barcode "12345" is not read in one frame, it disappears. When it is read again in the next frame, there is no earlier detection to match, so it gets UUID.randomUUID(), counts as a new selection, and the countdown begins again at zero. On a blurred or shaking picture this can happen repeatedly.

The second is the ranking. The list is sorted by the bare distance between centroid and view centre, and the first entry is selected. Take a 1080x1920 view, with the selected code 100 pixels from the centre and another at 90. The other code wins today, although a difference of 10 pixels is easily caused by a moving hand. If the distances swap back a frame later, the selection swaps back as well, and neither countdown gets far.

The third is key sharing. A text line takes the first existing text detection with a similarity above 0.7, and nothing stops a second line in the same frame from taking the same one. Suppose the ranked detections are "SN-10023" with key K1 and "SN-10024" with key K2, and both lines are read again. They differ in one of eight characters, so their similarity is 0.875. The line "SN-10024" meets K1 first and accepts it, and so does "SN-10023". Now two detections carry K1, and the history of "SN-10024" starts with "SN-10023".

That is worse than a restart. Selection compares keys only, so if the two lines change rank, the countdown continues without noticing, and the vote over recent readings may favour the line that is no longer selected. Identical barcodes have the same sharing problem. There the values are equal, so the vote is harmless, but two objects on the screen still cannot be told apart by key.

For the sharing, I split reading from tracking. Both callbacks only collect Reading objects, a value with its mapped corners, and trackReadings ties them to keys. matchReadings builds every pair of reading and known detection that scores above 0.7, sorts the pairs by score and then by the distance between centroids, and accepts each reading and each key once. In the serial number example the two exact pairs score 1.0 and are accepted first, so "SN-10023" keeps K1 and "SN-10024" keeps K2. The 0.875 pairs find both sides taken.

Taking only the best match per line, instead of the first, would be a smaller change, but it would still allow sharing. If "SN-10023" is misread as "SN-10024" for one frame, both lines score 1.0 against K2. With one-to-one pairing the smaller centroid distance decides who gets K2, and the misread line falls back to K1 at 0.875, which is what the vote needs. For two identical barcodes, which always score 1.0, the position is the only thing that can separate them, so the same rule covers them.

For missed frames, trackReadings puts the selected detection back in front of the frame's readings when nothing matched it, for at most three frames in a row of its own type. On the fourth miss it is left out. I carry over only the detection whose countdown is active, not every detection. The list is capped at MAX_DETECTIONS, and several stale entries could push fresh ones out of it. heldKey checks isActive so that a finished countdown does not hold its detection.

The cost is that a countdown can finish on a code that was last read up to three frames ago. I accept that, because the code has been selected and voted on up to that moment, and a larger limit would start to feel like sending something the user has already left. A barcode frame does not count as a miss for selected text, because trackReadings looks only at detections of the type it is called for. The counter returns to zero on a match and whenever a new selection starts.

For the ranking, the held detection is sorted as if it were nearer by five percent of the shorter side of the view, which is 54 pixels in a 1080x1920 view. In the example above it ranks at 46 against 90 and stays selected. If the other code moves to 40, it ranks ahead of 46 and takes over, so aiming at another code still works. I prefer this to keeping the first selection until it vanishes, because then a user could not correct a wrong selection by moving the camera. Applying the bias in the sort also keeps the selected entry at the front of the list, so the code that takes detections.first() needs no change.

Barcodes whose b() is null need care. Today raw is compared before it is replaced by an empty string, so null never equals an earlier value and such an entry gets a new key in every frame. If I stored the empty string in the reading, consecutive frames would match and the countdown could finish on nothing. So Reading keeps the null, matchScore returns zero for it, and the carry-over skips detections with an empty value.

Detections with fewer than three corners have no centroid. computeCentroidDistance still returns -1 for them, and centroidOf now holds the averaging so that matching can reuse it. The comment saying that -1 sorts ahead of every real distance must change, because a held detection very close to the centre can now rank below -1. Barcode history also grows from one previous value to as many as six, since both types share the same code. A barcode only matches an equal value, so its vote gives the same result as before.

Callers do not have to change. BarcodeScanFragment still feeds frames through processDetections and updateFrame and observes getDetectionsLive and getHighlightEvent. It will notice that identical codes arrive with different keys and that the selected outline may stay for a few frames at its last position. It probably finds the outline to highlight by key, in which case only one of two identical codes is now highlighted, but that still has to be checked there. Carrying over happens only in trackReadings, so a direct call to updateDetections with an empty list has nothing added to it.

A test should feed frames and compare keys in the published list. It should pin down that a selected barcode keeps its key through three empty frames and is gone after the fourth, that "SN-10023" and "SN-10024" keep separate keys when their order in the frame is reversed, and that two equal barcodes never share one. For the ranking, the pairs 100 against 90 and 100 against 40 lie on either side of the margin. A barcode with a null value should get a new key in each frame. Since an unchanged selection is what republishes the list, each case needs at least two frames before it reads the result.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera barcode and text scanning screen. Analyzer results are mapped into preview
  * coordinates, merged with earlier detections and ranked by distance from the view centre, and the
- * nearest one is counted down and then sent as a barcode. Detections keep their UUID key across
- * frames when a barcode value repeats or a text line is similar enough, so the countdown and a
- * majority vote over recent readings survive flickering recognition. After a send, scanning is
+ * selected one is counted down and then sent as a barcode. Each detection hands its UUID key to at
+ * most one reading per frame, when a barcode value repeats or a text line is similar enough. The
+ * selected detection also outlasts a few missed frames and small changes in distance, so the
+ * countdown and a majority vote survive flickering recognition. After a send, scanning is
  * blocked for five seconds while the UI state moves through SENDING, buffered states and timed
  * returns to IDLE or SCANNING. handleCameraPermissionChange picks the shown state from the
  * permission, Bluetooth, unit-support and camera-running flags that the requirements flow and the
@@ -122,14 +123,24 @@
     private var cameraViewSize : Size? = null
 
     // Distance from the average of the corner points to center, used to rank detections. With
-    // fewer than three corners it returns -1, which sorts ahead of every real distance. Example:
+    // fewer than three corners it returns -1, which is below every real distance. Example:
     // corners (0,0),(10,0),(10,10),(0,10) give centroid (5,5), so a centre of (8,9) yields
     // sqrt(9+16)=5.
     private fun computeCentroidDistance(
         rect: List<PointF>,
         center: PointF
     ): Float {
-        if (rect.size < 3) return -1f
+        val centroid = centroidOf(rect) ?: return -1f
+
+        val dx = center.x - centroid.x
+        val dy = center.y - centroid.y
+
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    // Average of the corner points, or null with fewer than three corners.
+    private fun centroidOf(rect: List<PointF>): PointF? {
+        if (rect.size < 3) return null
 
         var sumX = 0f
         var sumY = 0f
@@ -137,13 +148,7 @@
             sumX += it.x
             sumY += it.y
         }
-        val centroidX = sumX / rect.size
-        val centroidY = sumY / rect.size
-
-        val dx = center.x - centroidX
-        val dy = center.y - centroidY
-
-        return sqrt(dx * dx + dy * dy)
+        return PointF(sumX / rect.size, sumY / rect.size)
     }
 
     // Case-insensitive edit distance in the default locale, counting single-character insertions,
@@ -462,11 +467,30 @@
          * Upper bound on the detections kept after ranking by distance from the view centre.
          */
         private const val MAX_DETECTIONS = 5
-    }
-
-    // Key of the detection whose countdown is running, paired with its job; a different nearest
+
+        /** A reading continues an earlier detection only when its match score exceeds this. */
+        private const val MIN_MATCH_SCORE = 0.7f
+
+        /** Earlier values kept per detection for the majority vote. */
+        private const val MAX_PREVIOUS_VALUES = 6
+
+        /** Consecutive frames without a reading that the selected detection survives. */
+        private const val MAX_MISSED_FRAMES = 3
+
+        /** Head start of the selected detection, as a share of the view's shorter side. */
+        private const val HOLD_MARGIN_RATIO = 0.05f
+    }
+
+    // Key of the detection whose countdown is running, paired with its job; a different selected
     // key cancels the job and starts a new one.
     private var pendingRecognition : Pair<UUID, Job>? = null
+
+    // Key of the selected detection while its countdown is still active, otherwise null.
+    private val heldKey : UUID?
+        get() = pendingRecognition?.takeIf { it.second.isActive }?.first
+
+    // Consecutive frames of its own type in which the held detection was not read.
+    private var missedFrames : Int = 0
 
     // While true, each detection callback clears its own type's detections, and
     // selectRecognizedValue ignores calls.
@@ -477,9 +501,90 @@
     private var detections : List<MLDetection> = emptyList()
 
 
+    // One value read in the current frame, with corners in view coordinates and no key yet. The
+    // value is null when the analyzer returned none.
+    private class Reading(val value: String?, val corners: List<PointF>)
+
+    // A reading that may continue an earlier detection; gap is the distance of their centroids.
+    private class MatchCandidate(
+        val readingIndex: Int,
+        val detection: MLDetection,
+        val score: Float,
+        val gap: Float
+    )
+
+    // Text is scored by similarity, while a barcode has to repeat its value exactly. A reading
+    // without a value scores 0 and so never continues a detection.
+    private fun matchScore(reading: Reading, detection: MLDetection): Float {
+        val value = reading.value ?: return 0f
+        return when {
+            detection.type == MLDetection.DetectionType.TEXT -> similarity(value, detection.value)
+            value == detection.value -> 1f
+            else -> 0f
+        }
+    }
+
+    // Pairs readings, by index, with earlier detections so that each side is used at most once. The
+    // best score goes first; equal scores, as with identical barcodes, go to the closest position.
+    private fun matchReadings(readings: List<Reading>, known: List<MLDetection>): Map<Int, MLDetection> {
+        val candidates = readings.flatMapIndexed { index, reading ->
+            known.map { detection ->
+                val gap = centroidOf(detection.corners)
+                    ?.let { computeCentroidDistance(reading.corners, it) }
+                    ?: Float.MAX_VALUE
+                MatchCandidate(index, detection, matchScore(reading, detection), gap)
+            }
+        }
+            .filter { it.score > MIN_MATCH_SCORE }
+            .sortedWith(compareByDescending<MatchCandidate> { it.score }.thenBy { it.gap })
+
+        val matches = mutableMapOf<Int, MLDetection>()
+        val usedKeys = mutableSetOf<UUID>()
+        for (candidate in candidates) {
+            if (candidate.readingIndex !in matches && usedKeys.add(candidate.detection.key))
+                matches[candidate.readingIndex] = candidate.detection
+        }
+        return matches
+    }
+
+    // Turns the readings of one frame into detections. A matched reading takes over the key and
+    // the value history. The held detection is kept at its last position when it was not read, for
+    // up to MAX_MISSED_FRAMES frames in a row.
+    private fun trackReadings(
+        readings: List<Reading>,
+        type: MLDetection.DetectionType
+    ): List<MLDetection> {
+        val known = detections.filter { it.type == type }
+        val matches = matchReadings(readings, known)
+
+        val tracked = readings.mapIndexed { index, reading ->
+            val match = matches[index]
+            MLDetection(
+                key = match?.key ?: UUID.randomUUID(),
+                corners = reading.corners,
+                value = reading.value ?: "",
+                type = type,
+                color = colors.detectionColor(),
+                prevValues = match?.let { (listOf(it.value) + it.prevValues).take(MAX_PREVIOUS_VALUES) } ?: emptyList()
+            )
+        }
+
+        val held = known.firstOrNull { it.key == heldKey } ?: return tracked
+        if (tracked.any { it.key == held.key }) {
+            missedFrames = 0
+            return tracked
+        }
+        // An empty value is never worth holding, because there is nothing to send.
+        if (held.value.isEmpty() || missedFrames >= MAX_MISSED_FRAMES)
+            return tracked
+
+        missedFrames++
+        return listOf(held) + tracked
+    }
+
     // Replaces the detections of typeToPreserve with newDetections while keeping those of the
-    // other type. It then ranks all of them by centroid distance to the view centre and keeps the
-    // nearest MAX_DETECTIONS.
+    // other type. It then ranks all of them by centroid distance to the view centre, with a head
+    // start for the held one, and keeps the first MAX_DETECTIONS.
     private fun updateDetections(
         newDetections: List<MLDetection>,
         typeToPreserve: MLDetection.DetectionType
@@ -488,11 +593,17 @@
         // Without a preview size the centre falls back to (0,0), though nothing is selected in
         // that case.
         val center = cameraViewSize?.run { PointF(width / 2f, height / 2f) } ?: PointF()
-        val mergedDetections = (previousSameType + newDetections).sortedBy { computeCentroidDistance(it.corners, center) }.take(MAX_DETECTIONS)
+        // The held detection ranks as if it were nearer by holdMargin, so another one has to be
+        // clearly nearer to take over. Example: a 1080x1920 view gives a margin of 54 pixels.
+        val holdMargin = cameraViewSize?.run { minOf(width, height) * HOLD_MARGIN_RATIO } ?: 0f
+        val currentKey = heldKey
+        val mergedDetections = (previousSameType + newDetections)
+            .sortedBy { computeCentroidDistance(it.corners, center) - (if (it.key == currentKey) holdMargin else 0f) }
+            .take(MAX_DETECTIONS)
 
         detections  = mergedDetections
 
-        // The nearest detection is the selected one and gets the highlight colour; the rest get
+        // The top-ranked detection is the selected one and gets the highlight colour; the rest get
         // the detection colour.
         if (detections.isNotEmpty() && cameraViewSize != null) {
             val selected = detections.first()
@@ -507,6 +618,7 @@
             // A new selection restarts the countdown. An unchanged selection keeps its running
             // countdown and only republishes the list.
             if (selected.key != pendingRecognition?.first) {
+                missedFrames = 0
 
                 pendingRecognition?.second?.cancel()
 
@@ -566,34 +678,29 @@
             return
         }
 
-        // Only entries whose a() returns corners are kept. A value equal to an existing barcode
-        // detection reuses its key, so the countdown continues across frames; its history holds
-        // just that one previous value. A null value becomes an empty string.
+        // Only entries whose a() returns corners are kept. A null value stays null in the reading,
+        // so such an entry gets a new key in every frame.
         val mlKitBarcodes =  buildList {
             for (barcode in detections) {
-                val raw = barcode.b()
                 val corners = barcode.a()
                 if (corners != null) {
-                    val match = this@BarcodeScanViewModel.detections
-                        .firstOrNull { it.type == MLDetection.DetectionType.BARCODE && raw == it.value }
                     add(
-                        MLDetection(
-                            key = match?.key ?: UUID.randomUUID(),
+                        Reading(
+                            value = barcode.b(),
                             corners = transformAnalyzeToPreview(
                                 rect = corners.toList(),
                                 analyzeImageSize = analyzedImageSize,
-                            ),
-                            value = raw ?: "",
-                            type = MLDetection.DetectionType.BARCODE,
-                            color = colors.detectionColor(),
-                            prevValues = match?.let { listOf(it.value) } ?: emptyList()
+                            )
                         )
                     )
                 }
             }
         }
 
-        updateDetections(mlKitBarcodes, MLDetection.DetectionType.BARCODE)
+        updateDetections(
+            trackReadings(mlKitBarcodes, MLDetection.DetectionType.BARCODE),
+            MLDetection.DetectionType.BARCODE
+        )
     }
 
     // Blocks scanning for five seconds, with the timer's onFinish lifting the block, then sends
@@ -689,28 +796,16 @@
                             imageTransform =  imageTransform,
                             imageTransformToOverlay = proxyOutputTransform
                         )
-                        // Takes over the key of the first existing text detection, in ranked
-                        // order, whose similarity exceeds 0.7. A line whose reading flickers by a
-                        // character therefore keeps its countdown.
-                        val match = detections.firstOrNull { it.type == MLDetection.DetectionType.TEXT && similarity(line.d(), it.value) > 0.7f }
-                        // The match's value is prepended to its history and capped at six, so the
-                        // vote in updateDetections weighs up to seven readings.
-                        add(
-                            MLDetection(
-                                key = match?.key ?: UUID.randomUUID(),
-                                corners = corners,
-                                value = line.d(),
-                                type = MLDetection.DetectionType.TEXT,
-                                color = colors.detectionColor(),
-                                prevValues = (match?.let { listOf(it.value) + it.prevValues }?.take(6)) ?: emptyList()
-                            )
-                        )
+                        add(Reading(value = line.d(), corners = corners))
                     }
                 }
             }
         }
 
-        updateDetections(mlKitResults, MLDetection.DetectionType.TEXT)
+        updateDetections(
+            trackReadings(mlKitResults, MLDetection.DetectionType.TEXT),
+            MLDetection.DetectionType.TEXT
+        )
     }
 
 
